The vendor profile spells the same strings out by hand many times. The four album folder names are each typed once for the front list and again for the rear list. The microphone, power-off delay and screen saver entries each repeat their full property name in both the set command and the property argument. A typo in one copy would silently break a single list or setting. State each folder and each of those property names once, keeping every command, property, value list and entry order exactly as today.

The profile registers its entries by putting a CommandSpec into items under the name of an AbsApi constant. For the albums that means eight separate puts. Four start with dir and four with reardir, and both groups go through Event, Photo, Video and Parking with the same &format=all ending. Only the leading word and the constant really differ between the groups, yet every command string is written out whole. Nothing ties the front Parking entry to the rear one except that someone typed the same word twice.

The menu entries have a similar problem in another shape. The microphone, power-off delay and screen saver specs each take a set command containing a property name, followed by that same property name as the second argument. If the two drift apart, the compiler has no objection: the app would probably write one property and look up another. The strings agree today, so this is no live bug. It is a weak spot in a class whose whole job is to hold correct strings.

For the albums I want one method that takes the leading word and the four constants, and that alone knows the folder names. Four named parameters suit this better than an array or varargs, because leaving a folder out then fails to compile. Swapping two constants would still compile, so the parameter order follows the order the entries already use. A method taking a front and rear pair per folder would also remove the duplication, but it would interleave front and rear entries. If items keeps insertion order, that would be a visible change, so I register all the front lists first and then all the rear ones, as now.

For the menu entries, a small method receives the full property name and builds both arguments from it. I keep passing Camera.Menu.SoundRecord in full rather than gluing the prefix on inside, so a search for the property still finds the setting. The microphone spec has no value list while the other two do, so I need two forms. Sending a null array through the three-argument constructor would be shorter, but I would then have to check that CommandSpec treats that the same as its two-argument form. Keeping the constructor each entry already uses avoids the question.

The sound indicator and G-sensor entries stay written out. Their commands use the short names SoundIndicator and GSensor, while their second argument carries the Camera.Menu. prefix, so building both from one name would change what goes to the camera. The comment above the microphone entry already points out that difference and remains accurate. The helpers are plain private instance methods that keep no state of their own, which also keeps them safe if the base constructor happens to call init before this class is fully constructed.

Two examples confirm the strings. Album_Park_Rear_FileList has the literal reardir&property=Parking&format=all today; with the leading word reardir and the folder Parking, the concatenation gives exactly that text. Config_PowerOff_Delay has the command set&property=Camera.Menu.PowerOffDelay&value= with the property Camera.Menu.PowerOffDelay; passing that property once yields the same two strings, and the array OFF, 5SEC, 10SEC, 30SEC goes through untouched.

The program creates this profile with its no-argument constructor and assigns it to menuControl, and that needs no adjustment. A useful test would build the profile and compare all eight album commands with their literal text, since a constant passed in the wrong position is a mistake the new shape still allows. It should also check the command and property of the three menu entries, the value lists of the power-off delay and screen saver, and that the sound indicator command still uses its short name.

@@ -36,25 +36,48 @@
         items.put(AbsApi.Media_Video_SetRecordStatus.name(), new CommandSpec("set&property=Video&value=", null, new String[]{"recordoff", "recordon"}));
         // Front lists use "dir" and rear lists "reardir", each for four folders. Mid lists get no
         // entry here, so buildCommand uses a base entry if one exists, else api.property.
-        items.put(AbsApi.Album_Event_FileList.name(), new CommandSpec("dir&property=Event&format=all"));
-        items.put(AbsApi.Album_Photo_FileList.name(), new CommandSpec("dir&property=Photo&format=all"));
-        items.put(AbsApi.Album_Video_FileList.name(), new CommandSpec("dir&property=Video&format=all"));
-        items.put(AbsApi.Album_Park_FileList.name(), new CommandSpec("dir&property=Parking&format=all"));
-        items.put(AbsApi.Album_Event_Rear_FileList.name(), new CommandSpec("reardir&property=Event&format=all"));
-        items.put(AbsApi.Album_Photo_Rear_FileList.name(), new CommandSpec("reardir&property=Photo&format=all"));
-        items.put(AbsApi.Album_Video_Rear_FileList.name(), new CommandSpec("reardir&property=Video&format=all"));
-        items.put(AbsApi.Album_Park_Rear_FileList.name(), new CommandSpec("reardir&property=Parking&format=all"));
+        putFolderLists("dir", AbsApi.Album_Event_FileList, AbsApi.Album_Photo_FileList, AbsApi.Album_Video_FileList, AbsApi.Album_Park_FileList);
+        putFolderLists("reardir", AbsApi.Album_Event_Rear_FileList, AbsApi.Album_Photo_Rear_FileList, AbsApi.Album_Video_Rear_FileList, AbsApi.Album_Park_Rear_FileList);
         items.put(AbsApi.Manage_Reset_Config.name(), new CommandSpec("set&property=FactoryReset&value=FactoryReset"));
         items.put(AbsApi.Config_Voice_Tone.name(), new CommandSpec("set&property=SoundIndicator&value=", "Camera.Menu.SoundIndicator", new String[]{"OFF", "ON"}));
         // The command carries the full "Camera.Menu." property name, unlike the sound indicator
         // command above it.
-        items.put(AbsApi.Config_Voice_Microphone.name(), new CommandSpec("set&property=Camera.Menu.SoundRecord&value=", "Camera.Menu.SoundRecord"));
+        putMenuProperty(AbsApi.Config_Voice_Microphone, "Camera.Menu.SoundRecord");
         // "LEVEL0", "LEVEL2" and "LEVEL4" pair by position with High, Middle and Low, and OFF
         // comes last.
         items.put(AbsApi.Config_Snapshot_SensorLevel.name(), new CommandSpec("set&property=GSensor&value=", "Camera.Menu.GSensor", new String[]{"LEVEL0", "LEVEL2", "LEVEL4", "OFF"}, new String[]{"High", "Middle", "Low", "Off"}));
         // Four power-off delay values, with no label list.
-        items.put(AbsApi.Config_PowerOff_Delay.name(), new CommandSpec("set&property=Camera.Menu.PowerOffDelay&value=", "Camera.Menu.PowerOffDelay", new String[]{"OFF", "5SEC", "10SEC", "30SEC"}));
+        putMenuProperty(AbsApi.Config_PowerOff_Delay, "Camera.Menu.PowerOffDelay", new String[]{"OFF", "5SEC", "10SEC", "30SEC"});
         // Only two screen saver durations are offered in this profile.
-        items.put(AbsApi.Config_Device_ScreenSaverDuration.name(), new CommandSpec("set&property=Camera.Menu.LCDPower&value=", "Camera.Menu.LCDPower", new String[]{"1MIN", "3MIN"}));
+        putMenuProperty(AbsApi.Config_Device_ScreenSaverDuration, "Camera.Menu.LCDPower", new String[]{"1MIN", "3MIN"});
+    }
+
+    /**
+     * Puts the list commands of the four album folders that share one leading command word.
+     */
+    private void putFolderLists(String command, AbsApi event, AbsApi photo, AbsApi video, AbsApi park) {
+        putFolderList(command, event, "Event");
+        putFolderList(command, photo, "Photo");
+        putFolderList(command, video, "Video");
+        putFolderList(command, park, "Parking");
+    }
+
+    private void putFolderList(String command, AbsApi api, String folder) {
+        items.put(api.name(), new CommandSpec(command + "&property=" + folder + "&format=all"));
+    }
+
+    /**
+     * Puts a setting whose set command carries the same full property name as the spec itself.
+     */
+    private void putMenuProperty(AbsApi api, String property) {
+        items.put(api.name(), new CommandSpec(setCommand(property), property));
+    }
+
+    private void putMenuProperty(AbsApi api, String property, String[] values) {
+        items.put(api.name(), new CommandSpec(setCommand(property), property, values));
+    }
+
+    private String setCommand(String property) {
+        return "set&property=" + property + "&value=";
     }
 }
